Date headers in the challenge calendar list only label the classes below them. Someone with many days of classes has to scroll past every row to reach an older date, because no day can be folded away.

Screens should be able to opt in to collapsible dates. Tapping a date header then hides that day's classes, and tapping it again brings them back. A collapsed header should show how many classes it hides, and a collapsed date should stay collapsed when the list is reloaded. Screens that do not opt in must look and behave as they do now.

At present the adapter treats `data` as the list of rows on screen. `getItemCount` returns `data.size`, and `getViewModel`, `getLayoutIdForPosition` and both branches of `onBindViewHolder` index straight into `data`. A date header is bound with nothing but a formatted string of its `dateTime`, so no tap handler is attached to it here. There is no point at which a row could exist in `data` without also being shown.

Collapsing a date therefore needs a distinction that the class does not have: the full list the caller supplied, and the subset that is visible. I want to keep `data` as the full list, because it is a public property and its meaning should not depend on what the user has tapped. A caller that reads it back should still get what it assigned. The visible rows go into a private list, `visibleItems`, and every position-based method reads from that list instead.

All of those methods have to move together. If `getItemCount` used the visible list while `getLayoutIdForPosition` still read `data`, a class-row holder could be created for a position that holds a header, and the cast in `onBindViewHolder` would then fail. `getViewModel` has to follow too, since whatever asks for the model at an adapter position expects the row shown there.

The flat list carries no explicit grouping, so I derive it from order: the classes of a date are the items between its header and the next one. `buildVisibleItems` walks `data` once, always keeps headers, and drops every other item whose most recent header is collapsed. Items that come before any header belong to no date, so they always stay visible.

For an example, take `data` as header A, classes A1 and A2, header B and class B1. Under the present lines `getItemCount` is 5, and position 1 is A1 with `classTakenType`. With the option on and A collapsed, the visible rows are A, B and B1, so the count is 3 and position 1 is header B with `dateHeaderType`. Header A reads as its formatted date followed by ` (2)`. A second tap on A brings back five rows and the plain date.

The collapsed state is keyed by `dateTime` rather than by the section object. A reload probably builds new view models for the same dates, and an identity key would then reopen everything whenever `data` is assigned. With `dateTime` as the key, the `data` setter only has to rebuild the visible list before it calls `notifyDataSetChanged`. If a reload gives a section a different `dateTime`, that date simply appears expanded, which is a harmless fallback.

The opt-in is a property, `collapsibleSections`, and not a constructor parameter. The constructor takes function-typed arguments, so a new parameter at the end could break a call that passes its last callback as a trailing lambda, and one placed earlier could break positional calls. A property that defaults to false leaves construction untouched. Switching it off clears the collapsed set, so no class can remain hidden behind a header that no longer reacts to taps.

While nothing is collapsed, `buildVisibleItems` returns `data` itself and not a copy. This matters for screens that do not opt in: if one passes a mutable list, changes it in place and then notifies the adapter, the adapter still reads the changed list, as it does now. Once a date is collapsed the visible list is a separate copy, so a screen that uses the option should assign `data` again after a change. The comment on `visibleItems` records that difference.

For the toggle itself, `notifyDataSetChanged` would work and would match the setter, but it rebinds every visible row and gives no insert or remove animation. Computing one range by hand is the other choice, yet it is only correct if exactly one section has the tapped `dateTime`. If two headers shared that value, both would collapse and a single range would misreport the change to the `RecyclerView`. `DiffUtil` comes from the RecyclerView library already imported here, and it compares the actual old and new rows, so it is right in both cases.

The diff callback can stay very small. A toggle builds both lists from the same objects, so reference identity decides whether two rows are the same item. Class rows never change their content during a toggle. Only headers with the toggled `dateTime` are reported as changed, because their text gains or loses the class count. Move detection is off, since a toggle never reorders rows.

The count is a number in parentheses after the date, which tells the user that rows are hidden without needing a new string resource or a layout change. It is computed from `data`, because the hidden classes are by definition missing from `visibleItems`. A date with no classes under it shows ` (0)` when collapsed, which is accurate. An expanded header gets exactly the string it gets today.

Header views are recycled, so the tap handler has to be set or cleared on every bind. With the option on, the listener captures the section and not its position, because positions shift as other dates collapse. With the option off, the listener is removed and the view is made non-clickable. The header holder is given only a string, so it probably sets no listener of its own, but that is worth checking. I use a plain `setOnClickListener`, because a debounced listener might swallow a quick second tap that is meant to reopen the date.

Two limits are deliberate. The collapsed set lives in the adapter, so a newly created adapter starts fully expanded. Also, any code outside the adapter that indexes `data` with an adapter position would be wrong while a date is collapsed, so a screen should use `getViewModel` for that once it opts in. Neither limit affects a screen that leaves the option alone.

A test should first pin the default: with the option off, the count equals `data.size` and a header has no tap action. With the option on, it should tap header A in the example and expect three rows, header B at position 1 and ` (2)` in A's text. It should then assign an equal list made of new objects and expect A to stay collapsed, and tap again to see all five rows. Two more cases are worth covering: a class placed before the first header stays visible, and switching the option off while A is collapsed restores every row.

@@ -5,7 +5,8 @@
  * Headers show a date formatted through the context, while class rows show text fields, a
  * linked-challenge icon, a right-hand challenge logo and a coach image. Which images show or react
  * to taps depends on the challenge id. Replacing `data` redraws the whole list, and the two click
- * callbacks passed in are handed on to every class row.
+ * callbacks passed in are handed on to every class row. Date sections can be made collapsible, so
+ * adapter positions refer to the rows currently shown, which may be fewer than the items in `data`.
  */
 package com.tortavio.features.challengetracker
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,15 +49,43 @@
     var data: List<BaseWorkout> = takenClasses
         set(value) {
             field = value
+            visibleItems = buildVisibleItems()
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a tap on a date header hides the classes of that date and another tap brings them
+     * back. A collapsed header also shows how many classes it hides, and collapsed dates stay
+     * collapsed when `data` is replaced. Turning this off expands every date again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            visibleItems = buildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The dateTime of every collapsed section. The value is the key rather than the section
+     * object, because a reload may bring new objects for the same dates.
+     */
+    private val collapsedSections = mutableSetOf<Any?>()
+
+    /**
+     * The rows currently shown, which every adapter position refers to. This is `data` itself
+     * while nothing is collapsed and a separate, shorter list otherwise, so in-place changes to
+     * `data` are only picked up in the first case.
+     */
+    private var visibleItems: List<BaseWorkout> = takenClasses
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun getViewModel(position: Int): Any {
-        return data[position]
+        return visibleItems[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +98,7 @@
      * the class-row layout.
      */
     override fun getLayoutIdForPosition(position: Int): Int {
-        val it = data[position]
+        val it = visibleItems[position]
         return when (it) {
             is WorkoutDateSectionViewModel -> dateHeaderType
             is TakenClassViewModel -> classTakenType
@@ -95,18 +125,70 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TakenClassViewHolder -> (data[position] as TakenClassViewModel).let {
+            is TakenClassViewHolder -> (visibleItems[position] as TakenClassViewModel).let {
                 holder.bind(it)
             }
 
-            is DateSectionHeaderViewHolder -> (data[position] as WorkoutDateSectionViewModel).let {
-                // The header receives only the formatted string of the section's dateTime, not the
-                // item itself.
-                holder.bind(
-                    context.getDateTimeFormatEMD().format(it.dateTime)
-                )
-            }
-        }
+            is DateSectionHeaderViewHolder -> (visibleItems[position] as WorkoutDateSectionViewModel).let {
+                // The header receives only the finished text, not the item itself, so the tap
+                // handling is attached here.
+                holder.bind(getHeaderText(it))
+                bindSectionToggle(holder.itemView, it)
+            }
+        }
+    }
+
+    /**
+     * Headers always stay visible. Any other item belongs to the closest header above it and is
+     * left out while that header is collapsed; items above the first header are always kept.
+     */
+    private fun buildVisibleItems(): List<BaseWorkout> {
+        if (collapsedSections.isEmpty()) return data
+        var isCollapsed = false
+        return data.filter { item ->
+            if (item is WorkoutDateSectionViewModel) {
+                isCollapsed = item.dateTime in collapsedSections
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun getHeaderText(section: WorkoutDateSectionViewModel): String {
+        val date = context.getDateTimeFormatEMD().format(section.dateTime)
+        return if (section.dateTime in collapsedSections) "$date (${countClasses(section)})" else date
+    }
+
+    /**
+     * Counts in `data`, because the classes of a collapsed section are missing from visibleItems.
+     */
+    private fun countClasses(section: WorkoutDateSectionViewModel): Int {
+        return data.dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it !is WorkoutDateSectionViewModel }
+            .size
+    }
+
+    private fun bindSectionToggle(header: View, section: WorkoutDateSectionViewModel) {
+        if (collapsibleSections) {
+            header.setOnClickListener { toggleSection(section) }
+        } else {
+            // A recycled header may still carry the handler from when sections were collapsible.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleSection(section: WorkoutDateSectionViewModel) {
+        if (!collapsedSections.remove(section.dateTime)) {
+            collapsedSections.add(section.dateTime)
+        }
+        val oldItems = visibleItems
+        val newItems = buildVisibleItems()
+        visibleItems = newItems
+        DiffUtil.calculateDiff(SectionToggleDiff(oldItems, newItems, section), false)
+            .dispatchUpdatesTo(this)
     }
 
     class TakenClassViewHolder(
@@ -190,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a section is toggled. Both lists hold the same objects,
+     * so only the toggled header, whose class count appears or disappears, needs a new binding.
+     */
+    private class SectionToggleDiff(
+        private val oldItems: List<BaseWorkout>,
+        private val newItems: List<BaseWorkout>,
+        private val toggledSection: WorkoutDateSectionViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is WorkoutDateSectionViewModel || item.dateTime != toggledSection.dateTime
+        }
+    }
 }
